While the external HTML editor is open from either help edit tool, the application window freezes: it neither repaints nor reacts until the editor exits. Keep the window responsive for the whole edit, still finish only once the editor has closed, and cope with the window being closed meanwhile.

Both edit methods start the editor with Runtime.exec and then call process.waitFor() with no limit. They are called from tool actions, so the calling thread is most probably the SWT UI thread, and while it sits in waitFor no paint or input event is dispatched. If someone edits a help page for two minutes, the window is dead for two minutes. The cost is not computation but one thread held for as long as a person types in another program.

I keep the call synchronous and dispatch events while it waits, much as a blocking dialog does. Moving the wait to a background thread would also free the window, but the methods would then return before the edit is done, and the refresh that the comment ties to the editor's exit would have to be posted back to the UI thread. A timed wait in short slices is the smaller step, and both methods can share it. It needs Java 8 for the timed waitFor, which has to be checked against the build level.

With the new wait, a two-minute edit becomes a series of slices of at most 50 ms. Each slice that ends with the editor still running is followed by dispatching all pending events. An editor that exits after 20 ms makes the first timed wait return true, and no events are dispatched at all. An interrupt still reaches the existing catch block.

A live window brings new cases. The user can close it during the edit, so the wait gives up once the shell is disposed, and the method returns without refreshing widgets that are gone. A second edit can be started too; it nests, and the first one finishes after it. An exception from an unrelated listener can now surface through these methods. The callback's shell must not be null here, which I still have to confirm for each implementer. A test should use a short-lived process and pin down that events posted meanwhile run before the method returns, that the refresh follows the exit, and that disposing the shell ends the wait without a refresh.

@@ -16,6 +16,7 @@
 import ch.fendenix.tax.common.presentation.cd.resourcetools.treestructure.TreeStructureGui;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -144,9 +145,12 @@
 			Process process = Runtime.getRuntime().exec(command);
 			try 
 			{
-				// Waits for the editor process to exit, so this call blocks the calling thread for
-				// the whole edit; the refresh below then reloads the edited file.
-				process.waitFor();
+				// Goes on only after the editor process has exited, so the refresh below reloads
+				// the edited file. With the window closed meanwhile, nothing is left to refresh.
+				if (!waitForEditor(process, callback.getCallBackShell()))
+				{
+					return;
+				}
 			} 
 			catch (InterruptedException e) 
 			{
@@ -184,7 +188,10 @@
 			Process process = Runtime.getRuntime().exec(command);
 			try 
 			{
-				process.waitFor();
+				if (!waitForEditor(process, callback.getCallBackShell()))
+				{
+					return;
+				}
 			} 
 			catch (InterruptedException e) 
 			{
@@ -197,6 +204,26 @@
 		}
 		callback.toolRefreshCurrentHTML();
     	
+    }
+    
+    /**
+     * Waits for the editor to exit and dispatches the pending UI events in between.
+     * @return false if the shell was disposed before the editor exited
+     */
+    private boolean waitForEditor(Process process, Shell shell) throws InterruptedException
+    {
+    	while (!process.waitFor(50, TimeUnit.MILLISECONDS))
+    	{
+    		while (!shell.isDisposed() && shell.getDisplay().readAndDispatch())
+    		{
+    			// Repeat until no event is pending.
+    		}
+    		if (shell.isDisposed())
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public void manageHtmlEditorSet(IToolCommunicationGui callback)
